The ad configuration's "rate" dictionary carries DaysUntilPrompt, UsesUntilPrompt and TimeBeforeReminding, and the manager reads all three. Nothing ever acts on them, though. Only the day count can be read back, and only as a double. The uses and reminder counts cannot be reached at all. Every game therefore has to copy these thresholds and re-implement the "is the rating prompt due yet" rule itself, or ignore the server settings. The manager should answer that question from the loaded settings and the app's own usage figures. It should also expose the remaining counts.

Today initRateApp pulls the "rate" dictionary out of the downloaded plist. It sets hasRateConfiguration, stores appID, title and message, and fills daysUnit, usedUnit and timesRemindingUnit through rateCount. After that the trail stops. The block guarded by hasRateConfiguration at the end of initRateApp is empty. getDaysUnit is the only accessor for the three counts, and usedUnit and timesRemindingUnit have no getter at all. The server can change when the rating prompt appears, but no caller can act on two of the three numbers it sends.

The decision itself belongs here. The manager owns the parsed thresholds and knows whether a rate configuration exists. It also knows whether an AppId arrived, and without one the prompt has nowhere to send the user. The manager does not own the usage history: first-launch date, launch count, or when the user last chose "remind me later". Those live in the app's own storage. So the missing piece is a method that takes those three figures from the caller and compares them with the stored counts.

I plan a method shouldPromptRate(daysSinceFirstUse, uses, daysSinceReminder) that returns a boolean. It returns false when hasRateConfiguration is false or appID is null. Otherwise the prompt is due only if all three hold: daysSinceFirstUse is at least daysUnit, uses is at least usedUnit, and either the user never deferred or daysSinceReminder is at least timesRemindingUnit. "Never deferred" is a negative daysSinceReminder. That keeps the signature to plain longs, with no extra flag or overload.

I considered two other approaches. One is to fill the empty if block in initRateApp and show a dialog right there. That would tie the prompt to the moment the config arrives on the main thread, and the manager has no usage data at that point. The other is to hand out the counts and let every game compare them. That spreads one rule across every caller, which is the duplication I want to remove. I still add getUsedUnit and getTimesRemindingUnit returning long, though. A game that shows its own progress, or a test, can then read every count. I leave getDaysUnit returning double, because existing tests compare it as 3.0.

Edge cases follow from rateCount. A missing or non-numeric count is 0, so a threshold written as the string "3" never holds the prompt back. The comparisons are inclusive, so with DaysUntilPrompt 3 the prompt is due on day 3 itself. Stale values need care. initRateApp clears only hasRateConfiguration when a later config lacks "rate", and the earlier appID and counts survive. Because the method checks hasRateConfiguration first, those leftovers cannot trigger a prompt. Before any setup completes, hasRateConfiguration is false by default, so the answer is false.

Take a config with AppId "123", DaysUntilPrompt 3, UsesUntilPrompt 5 and TimeBeforeReminding 1. Today initRateApp stores 3, 5 and 1. getDaysUnit returns 3.0, and nothing can ask whether the prompt is due. With the new lines, shouldPromptRate(4, 5, -1) is true. shouldPromptRate(2, 5, -1) is false because the day threshold is not met. shouldPromptRate(4, 4, -1) is false because of uses. shouldPromptRate(4, 5, 0) is false because the user deferred today, and shouldPromptRate(4, 5, 1) is true. If the same config sends DaysUntilPrompt as 2.7, rateCount truncates it to 2, so a day count of 2 already suffices.

No existing result changes. initRateApp, fetchData, setup, show and the lifecycle methods behave exactly as before. The new method and getters only read fields those paths already set. Callers that never use the method see no difference. The JNI helper and the test launcher keep getting what they get today.

Comments need to follow the code. The class header describes what initRateApp reads but not what uses it, so it gains a sentence about the prompt decision. The field comment on the counts should say that a 0 count never holds the prompt back, and the comment on initRateApp should say that shouldPromptRate reads the counts only while hasRateConfiguration is true. That consequence of rateCount's fallback matters once something compares against these numbers.

A test should pin these down. Load a dict with all three counts and check the getters. Then check the examples above, including the inclusive boundaries and the negative-means-never reminder case. Check a config without "rate" after one with it, so stale counts are shown to be ignored, and a "rate" dictionary without AppId. Also check that a string-valued count behaves as 0. The existing AdManagerTest helpers already build such dictionaries and call initRateApp directly, so this probably fits in beside the current rate tests.

@@ -5,7 +5,8 @@
  * fetchData fills adNetworks and adLocations, initSDK hands each network the activity, and
  * initRateApp reads the rating prompt settings. The lifecycle methods and show read those maps, so
  * they only reach networks and locations after that callback has run. Every lifecycle call
- * replaces the stored activity, which is what initSDK passes on.
+ * replaces the stored activity, which is what initSDK passes on. shouldPromptRate then compares
+ * those rating settings with the app's own usage figures to tell whether the prompt is due.
  */
 package com.mirevik.extensions.ads;
 
@@ -86,7 +87,8 @@
 	boolean hasRateConfiguration;
 	/**
 	 * Counts read from the "rate" dictionary by rateCount; each is 0 when its entry is missing or
-	 * not a number.
+	 * not a number. shouldPromptRate treats each as an inclusive minimum, so a 0 count never holds
+	 * the prompt back.
 	 */
 	long daysUnit,timesRemindingUnit,usedUnit;
 	
@@ -212,7 +214,8 @@
 	}
 
 	/**
-	 * The three counts take any number type; a missing or non-numeric count is 0.
+	 * The three counts take any number type; a missing or non-numeric count is 0. shouldPromptRate
+	 * reads them only while hasRateConfiguration is true.
 	 */
 	void initRateApp(HashMap<String, Object> _dict){
 		// Without a "rate" dictionary only hasRateConfiguration is cleared; the earlier AppId,
@@ -263,6 +266,14 @@
 		return daysUnit;
 	}
 
+	public long getUsedUnit() {
+		return usedUnit;
+	}
+
+	public long getTimesRemindingUnit() {
+		return timesRemindingUnit;
+	}
+
 	public String getRateTitle() {
 		return rateTitle;
 	}
@@ -285,6 +296,36 @@
 
 	public void setHasRateConfiguration(boolean hasRateConfiguration) {
 		this.hasRateConfiguration = hasRateConfiguration;
+	}
+
+	/**
+	 * Tells whether the rating prompt is due. The caller passes the days since the app's first
+	 * launch, how many times it has been used, and the days since the user last asked to be
+	 * reminded later (negative if never). The result is false without a "rate" dictionary or
+	 * without an AppId. Otherwise it is true once daysSinceFirstUse reaches DaysUntilPrompt, uses
+	 * reaches UsesUntilPrompt and, after a reminder request, daysSinceReminder reaches
+	 * TimeBeforeReminding. Example: with counts 3, 5 and 1, (4, 5, -1) is due, (2, 5, -1) is not
+	 * and (4, 5, 0) is not.
+	 */
+	public boolean shouldPromptRate(long daysSinceFirstUse, long uses, long daysSinceReminder) {
+		if (!hasRateConfiguration || appID == null) {
+			return false;
+		}
+
+		if (daysSinceFirstUse < daysUnit) {
+			return false;
+		}
+
+		if (uses < usedUnit) {
+			return false;
+		}
+
+		// A negative value means the user never chose to be reminded later.
+		if (daysSinceReminder >= 0 && daysSinceReminder < timesRemindingUnit) {
+			return false;
+		}
+
+		return true;
 	}
 
 	public void setSetupSuccess(boolean isSetupSuccess) {
